When a store search fails, the results screen does little to help. The reload button under the network error does nothing when tapped. A failed refresh throws away results that are still valid, and a failure while loading further pages is silent. The empty result text never says which shop name was searched or that filters may be the reason.

Please make reload work, keep the rows already loaded when a repeat or follow-up request fails and tell the user it failed, and make the empty message specific. Paging must continue correctly afterwards, without repeated or skipped pages.

The weak point is what happens after a search goes wrong. manageErroLin receives "1" for a network error and "2" for no stores, and both branches also demand that this.page is 1. Everything else drops into the last branch, which only hides erroLin. So the reaction depends on one page number, and that number says which page was asked for, not what the user has on screen.

The plainest defect is the reload button. For a page 1 failure the present code labels loadBut "重新加载" and makes it visible, and the comment in onClick says loadBut is registered to that listener. Yet onClick answers only cancelTex and seekTex, so a tap on the button falls through with no effect. The screen offers a way out that leads nowhere, and the user has to guess another one, such as changing a filter.

The second defect is losing good data. A pull to refresh probably sets page to 1 before it asks again, since that is the value that means a rebuild. If that request fails, the first branch clears rVCWSLists and puts up the full error panel. The rows it discards were correct for the same search a moment earlier. Losing them because of a brief drop in signal is worse than showing slightly old results with a notice.

The third is silence. If page 4 is being fetched and fails, this.page is 4 when "1" arrives, provided nothing has moved it back yet. The condition is false, the last branch hides a panel that is probably hidden already, and nothing tells the user why the list stopped growing. If isNoPageOneSubtraction runs first, a failure on page 2 is even worse: page is back at 1, and the first branch clears a perfectly good first page.

What the code lacks is a record of what has really been loaded. I introduce shownPage, the last page whose rows are in the list, with 0 meaning that no row belongs to the current search. addCarwashStoreList sets it to page when rows arrive, and to 0 when page 1 brings none. getFristPageData sets it to 0, because it is the path taken when the search itself changes, and old rows must not pass for answers to new filters.

I considered simply testing whether rVCWSLists is empty. That is not enough, because after a filter change the list still holds rows from the previous filter until the answer arrives. If that request fails, those rows have to go, whereas after a plain refresh they should stay. An emptiness test treats the two cases alike. A boolean would separate them, but it would not tell me which page to return to, and that matters for the next pull.

The page number is the trap in keeping rows. Say pages 1 to 3 are loaded and a refresh fails with page at 1. Today the list is cleared and the panel appears. If I kept the rows and left page at 1, the next load would ask for page 2 and append rows that are already there. With shownPage at 3, showNetworkError puts page back to 3, keeps the list, hides the panel and shows a short toast, and the next load asks for page 4.

isNoPageOneSubtraction has to agree with that. It now steps back only while page is greater than shownPage as well as greater than 1. Take page 4 failing with three pages loaded. If the error callback comes first, page becomes 3 and the later subtraction leaves it alone; under the old condition it would fall to 2. If the subtraction comes first, page goes from 4 to 3 and the error callback confirms 3. I do not need to know which order the presenter uses.

An empty later page must still behave as it does now. If page 4 comes back with no rows, shownPage stays at 3, because only a non-empty answer moves it, so the subtraction still takes page from 4 to 3 and the next pull asks for 4 again. Setting shownPage on every answer would have broken this, since page 4 would no longer be greater than shownPage and the following pull would skip ahead to 5.

When shownPage is 0 there is nothing worth keeping, so the full panel is right. In that case I also set page to 1, whatever it was. At present, a page 2 request that fails after a failed first page hides the panel and leaves an empty screen. Under the new lines the panel stays with its button, and the next attempt begins from the first page.

For the retry itself, onClick hides erroLin and calls getFristPageData, which repeats the search with the filters currently held. Hiding the panel gives visible feedback and also removes the button, so a double tap does not send two requests. I prefer that to disabling the button, because a disabled button needs some callback to enable it again, and I would have to check that every failure path supplies one. If the retry fails, the panel comes back with the same text.

The empty message is the remaining gap. Today it is always "没有找到相关门店", even though the search passes shopName, areaNumber, serviceCode and mStoreScreen. With shopName "快洗" and no filter it becomes "没有找到与“快洗”相关的门店". With a service code set as well, "，请更换筛选条件后重试" follows. With neither a name nor a filter the text is exactly as before. A mStoreScreen object may exist with nothing selected in it, which is probably harmless because the hint is only a suggestion.

One limit remains. If an answer to an older search arrives after the filters change, shownPage records those rows as current, and a later failure would keep them. The list already mixes such answers today, and whether the presenter drops superseded requests still has to be checked there. The keyword screen starts this activity with a bundle, and nothing it passes or receives is affected. The callbacks keep their signatures too, so the presenter needs no change.

Tests should drive the callbacks directly. With three pages delivered and then page at 1, "1" should leave all rows and page at 3, whether or not isNoPageOneSubtraction is called before or after. After getFristPageData, "1" should clear the list and show the panel, and a tap on loadBut should produce one page 1 search. An empty page 4 should leave page at 3. The four forms of the empty message deserve a check each, including the unchanged one.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravetix.xiche.R;
 import com.dravetix.xiche.base.activity.BaseMvpActivity;
@@ -63,6 +64,12 @@
     private LinearLayout erroLin;
     private CategoryInfoByServiceCodeRes mCategoryInfoByServiceCodeRes;// 车类和洗车类别
     private int page = 1; // 分页
+    /**
+     * The last page whose rows are in the list, or 0 while no row belongs to the current search.
+     * It moves only when rows arrive or the search changes, so a failed request can fall back to
+     * it.
+     */
+    private int shownPage = 0;
     private ImageView erroImage;
     private ListView listView;
     private TextView loadBut;
@@ -206,11 +213,13 @@
     }
 
     /**
-     * The page is reset before the call because addCarwashStoreList and manageErroLin decide
-     * whether to clear the list by checking page == 1.
+     * The page is reset before the call because addCarwashStoreList clears the list when
+     * page == 1. shownPage is reset as well, since the rows still on screen may belong to other
+     * filters and must not survive a failure of this search.
      */
     private void getFristPageData() {
         page = 1;
+        shownPage = 0;
         presenter.searchCarwashStore(subCategoryCode, null, cityName, areaNumber, serviceCode, priority, 1, shopName, bigCar, mStoreScreen);
     }
 
@@ -290,7 +299,12 @@
     public void onClick(View view) {
         // Only seekTex and loadBut are registered to this listener; cancelTex has its own lambda.
         int i = view.getId();
-        if (i == R.id.cancelTex) {
+        if (i == R.id.loadBut) {
+            // 重新加载
+            // Hiding the panel shows that the tap was taken; a new failure brings it back.
+            erroLin.setVisibility(View.GONE);
+            getFristPageData();
+        } else if (i == R.id.cancelTex) {
             DialogManager.getInstance().dismiss();
         } else if (i == R.id.seekTex) {
             // 跳转门店搜索
@@ -334,6 +348,13 @@
             }
         }
         rVCWSLists.addAll(updatedRVCWSLists);
+        // An empty later page does not count as shown, so isNoPageOneSubtraction can still step
+        // back from it.
+        if (!updatedRVCWSLists.isEmpty()) {
+            shownPage = page;
+        } else if (page == 1) {
+            shownPage = 0;
+        }
         // Load-more stops once the rows held reach the server total. For example, with a total of
         // 25, holding 20 rows keeps it enabled, and holding 25 disables it.
         pullToRefresh.setNoMoreData(rVCWSLists.size() >= total);
@@ -347,8 +368,10 @@
 
     @Override
     public void isNoPageOneSubtraction() {
-        // Never drops below 1; this undoes the increment made in onLoadingMore.
-        if (page > 1) {
+        // Never drops below 1; this undoes the increment made in onLoadingMore. It also never
+        // drops below the last page shown, because showNetworkError may already have moved the
+        // page back.
+        if (page > 1 && page > shownPage) {
             page -= 1;
         }
     }
@@ -356,24 +379,62 @@
     @Override
     public void manageErroLin(String page) {
         // index 依次为显示1<网络异常>，2显示<没有找到相关门店>，其他<隐藏>
-        if (page.equals("1") && this.page == 1) {
-            rVCWSLists.clear();
-            adapter.notifyDataSetChanged();
-            erroLin.setVisibility(View.VISIBLE);
-            erroImage.setImageResource(R.mipmap.icon_empty_networkanomaly);
-            erroTex.setText("网络异常");
-            loadBut.setText("重新加载");
-            loadBut.setVisibility(View.VISIBLE);
+        if (page.equals("1")) {
+            showNetworkError();
         } else if (page.equals("2") && this.page == 1) {
-            rVCWSLists.clear();
-            adapter.notifyDataSetChanged();
+            clearRows();
             erroLin.setVisibility(View.VISIBLE);
             erroImage.setImageResource(R.mipmap.icon_empty_nostore);
-            erroTex.setText("没有找到相关门店");
+            erroTex.setText(getNoStoreMessage());
             loadBut.setVisibility(View.GONE);
         } else {
             erroLin.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rows that belong to the current search stay on screen and the failure is only announced.
+     * The page goes back to the last one shown, so the next load-more neither repeats nor skips a
+     * page. Without such rows the full error panel with the reload button is shown.
+     */
+    private void showNetworkError() {
+        if (shownPage > 0) {
+            page = shownPage;
+            erroLin.setVisibility(View.GONE);
+            Toast.makeText(self, "网络异常，加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page = 1;
+        clearRows();
+        erroLin.setVisibility(View.VISIBLE);
+        erroImage.setImageResource(R.mipmap.icon_empty_networkanomaly);
+        erroTex.setText("网络异常");
+        loadBut.setText("重新加载");
+        loadBut.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRows() {
+        shownPage = 0;
+        rVCWSLists.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the shop that was searched for, and points to the filters when any of them may have
+     * narrowed the result to nothing.
+     */
+    private String getNoStoreMessage() {
+        String message = "没有找到相关门店";
+        if (!TextUtils.isEmpty(shopName)) {
+            message = "没有找到与“" + shopName + "”相关的门店";
+        }
+        boolean isFiltered = !TextUtils.isEmpty(areaNumber)
+                || !TextUtils.isEmpty(serviceCode)
+                || mStoreScreen != null;
+        if (isFiltered) {
+            message += "，请更换筛选条件后重试";
+        }
+        return message;
     }
 
     /**
